In the pause overlay, the music and effects icons beside the volume sliders are only pictures. Silencing a channel means dragging its slider to zero, and getting the old level back means finding it again by hand. Tapping an icon should mute its channel, and tapping it again should restore the level it had. That gives a quick mute while the game is paused.

Today btnMusic and btnSound are built as plain Bit2Map objects at (270, 92) and (270, 148). When the main pause screen is set up, only the two sliders and the exit, restart and resume buttons go to the click controller, so a touch on either icon does nothing. The volume can only change through the slider listeners. Those listeners write Util.valueMusic or Util.valueSound and pass the value divided by 100 to the sound controller. Nothing stores the earlier level once the slider reaches zero.

I want the icons to be Bit2MapClick buttons built the same way as salir or continuar, with a PostOutFadable callback. The callback then acts like a slider move. If the channel's current value in Util is above zero, it saves that value and drops the channel to 0. Otherwise it brings back the saved value. In both cases it writes the value to Util, moves the thumb with setPos(value, false) as activar already does, and sends the scaled volume to setVolumenMusica or setVolume. When effects come back on, the callback also plays Util.SOUND_CLICK, as the sound slider does on every move. That way the player hears the restored effect volume.

I am not reusing the slider listeners, and I am not assuming setPos with true would fire them. I only know setPos(…, false) from activar, so the toggle applies the volume itself, the same way the listeners do. A separate mute flag is not needed either. Util already holds the level, and a level of zero already means muted. The saved levels live in two private ints that start at 100. They only change when a non-zero level is muted, so an unmute can never restore 0. Example: music at 60, tap, and the stored value becomes 60 while Util.valueMusic and the thumb go to 0 with volume 0f. Tap again, and the level goes back to 60 with volume 0.6f. If the player opened the pause with music already at 0, perhaps set in Options, the first tap gives 100 and 1.0f. The player can also drag the slider to 35 after muting. The level is then above zero, so the next tap saves 35 and mutes again. PauseGame is created once and reused across pauses, so a saved level also survives leaving and re-entering the pause.

Beyond building the icons, the two field declarations change from Bit2Map to Bit2MapClick, and setModePause registers both icons on the main screen next to the other buttons. Because setModePause clears all clickables first, the icons stay inert on the confirmation screens, where they are not drawn. Painting still goes through paint(canvas), which Bit2MapClick already provides for the other buttons, so the drawing order is unchanged.

A test should check four things. Tapping the music icon at 60 gives 0 and then 60. Tapping it at 0 on a fresh pause gives 100. A tap on the effects icon plays the click only when it unmutes. On the restart and exit confirmation screens, the icons do not respond.

@@ -40,10 +40,16 @@
     Bit2MapClick continuar;
     Bit2MapClick cancelar;
     Bit2MapClick confirmar;
-    Bit2Map btnMusic;
+    Bit2MapClick btnMusic;
     Slider sliderMusic;
-    Bit2Map btnSound;
+    Bit2MapClick btnSound;
     Slider sliderSound;
+    /**
+     * Levels saved when an icon mutes its channel, so a second tap brings them back. They only
+     * take non-zero values, so restoring never leaves the channel silent.
+     */
+    private int musicAntesMute = 100;
+    private int soundAntesMute = 100;
 
     public PauseGame(final PlayPanel playPanel) {
         this.playPanel = playPanel;
@@ -99,7 +105,20 @@
         });
 
 
-        btnMusic = new Bit2Map(270, 92, IMAGENES_MAREAVERDE.OPCIONES_ICONO_MUSICA.getImage());
+        // Tapping an icon mutes its channel, and tapping it again restores the level it had.
+        btnMusic = new Bit2MapClick(270, 92, IMAGENES_MAREAVERDE.OPCIONES_ICONO_MUSICA.getImage(), playPanel.gamePanel, new Bit2MapClick.PostOutFadable() {
+            @Override
+            public void postOut() {
+                int nuevo = musicAntesMute;
+                if (Util.valueMusic > 0) {
+                    musicAntesMute = Util.valueMusic;
+                    nuevo = 0;
+                }
+                Util.valueMusic = nuevo;
+                sliderMusic.setPos(nuevo, false);
+                playPanel.gamePanel.getSoundController().setVolumenMusica((float) nuevo / 100);
+            }
+        });
         sliderMusic = new Slider(340, 92 + 10,
                 IMAGENES_MAREAVERDE.OPCIONES_SLIDER_BARRA.getImage(),
                 IMAGENES_MAREAVERDE.OPCIONES_SLIDER_THUMB.getImage(),
@@ -114,7 +133,20 @@
             }
         });
 
-        btnSound = new Bit2Map(270, 148, IMAGENES_MAREAVERDE.OPCIONES_ICONO_SONIDO.getImage());
+        btnSound = new Bit2MapClick(270, 148, IMAGENES_MAREAVERDE.OPCIONES_ICONO_SONIDO.getImage(), playPanel.gamePanel, new Bit2MapClick.PostOutFadable() {
+            @Override
+            public void postOut() {
+                int nuevo = soundAntesMute;
+                if (Util.valueSound > 0) {
+                    soundAntesMute = Util.valueSound;
+                    nuevo = 0;
+                }
+                Util.valueSound = nuevo;
+                sliderSound.setPos(nuevo, false);
+                playPanel.gamePanel.getSoundController().setVolume((float) nuevo / 100);
+                if (nuevo > 0) playPanel.gamePanel.getSoundController().play(Util.SOUND_CLICK);
+            }
+        });
         sliderSound = new Slider(340, 148 + 10,
                 IMAGENES_MAREAVERDE.OPCIONES_SLIDER_BARRA.getImage(),
                 IMAGENES_MAREAVERDE.OPCIONES_SLIDER_THUMB.getImage(),
@@ -208,6 +240,8 @@
             playPanel.gamePanel.getClickController().addClickable(salir);
             playPanel.gamePanel.getClickController().addClickable(reiniciar);
             playPanel.gamePanel.getClickController().addClickable(continuar);
+            playPanel.gamePanel.getClickController().addClickable(btnMusic);
+            playPanel.gamePanel.getClickController().addClickable(btnSound);
         } else if (stadoPausa == PAUSA_ABANDONAR) {
             playPanel.gamePanel.getClickController().addClickable(cancelar);
             playPanel.gamePanel.getClickController().addClickable(confirmar);
